The workout tests only ever exercise one plan shape: a warm-up followed by a step repeated exactly three times. Every figure that depends on the repetition count is checked at that single value. This includes the unfolded step count, planned and intensive distance, training time, the repeat's planned score, lap pairing and week totals. A wrong factor or an off-by-one in how repetitions unfold would go unnoticed as long as it happens to hold at three.

I want the suite to build the same plan with other repetition counts and show that these figures follow the count. The mobile-workout sum should also be checked for a repeat with more than one child.

Everything here hangs off the intervals helper, which builds a plan with a hard-coded repetition count of three. The test comments spell out the arithmetic that depends on it. The unfolded list holds 1 + 3 × 2 = 7 steps. The intensive distance is 3000 m, the total distance is 2149 m of warm-up plus 3000 m, and the time is 600 + 3 × (224 + 120). Scoring the repeating step itself gives 3 × 29 = 87. Because only the value three is ever fed in, none of these assertions can tell "multiplied by the repetition count" apart from "multiplied by three" or "the count plus nothing". They also cannot catch a loop that runs one time too few and is compensated elsewhere.

The smallest way to open this up is to give the helper the repetition count as an option. I keep the existing no-argument intervals so every current test reads exactly as before. It now delegates to intervals(repetitions) with three. The body stays the same: same warm-up, same 1000 m I-pace interval and 2-minute rest, same vdot 50. The only difference is that setRepetitions receives the argument instead of the literal. The file header describes the helper as repeating three times, so I mend it to mention the given count and the new comparison across counts.

I could instead write separate builder code inline in each new test. That would duplicate the step construction and invite drift between the plans the tests believe they compare. A single parameter keeps the plan shape fixed, so that only the count varies, which is exactly what the new cases want to isolate.

The first new case loops the count from one to five and checks the planned figures for each. The unfolded list must have 1 + 2 × repetitions entries, starting with the warm-up and ending with a rest. The total distance must be 2149 + 1000 × repetitions. At one repetition that is 3149 m, at five it is 7149 m, and today's 5149 m sits at three. The intensive distance must be 1000 × repetitions. The warm-up time stays 600 s regardless. The repeat's planned score must be 29 × repetitions, giving 29 at one and 145 at five. calcMaxPace must stay 1000, since only top-level pace steps count and the repeat adds none.

Training time needs care. The existing assertion allows one second at three repetitions, and the interval time of 224 s is itself a whole-second reading of a pace derived from vdot 50. At five repetitions a fraction of a second per interval could accumulate past a one-second window, and the cast to int truncates on top of that. So I let the tolerance grow to one second per repetition. That is honest about where the imprecision comes from, and it still catches a missing or doubled round, which would be off by roughly 344 s.

The second new case scores laps against the one-repetition plan. The unfolded plan is then warm-up, interval, rest, and I record three laps matching the first three laps of the existing lap test: 1500 m in 400 s, 1000 m in 220 s, and 200 m in 120 s. The existing test already establishes what those three laps score when paired with the same step types at vdot 50. The warm-up scores 5 and the on-pace interval scores 29 with status OK. The rest has a null planned score. So the one-repetition result must be a score of 5 + 29 = 34 and a planned score of 34. That pins down that pairing laps to steps is positional over the unfolded list whatever its length. It also shows that a plan with fewer rounds does not borrow planned points from steps that no lap reached.

The third new case is about the week. The existing week test uses two identical three-repetition plans, so "twice one plan's ipoints" would also pass if the week summed only the first workout and doubled it. I build a week of a one-repetition plan and a five-repetition plan. calcIPointForWeek must equal getIpoints of the first plus getIpoints of the second, within the same 1e-9 the file already uses. The week distance is a nice cross-check: 3149 + 7149 is again 10298, the same figure the existing test expects from two three-repetition plans. It can only come out right if each workout contributes its own planned distance.

The last case is on the mobile side. calculatePlannedScoreForWorkout is only checked with a repeat holding a single child, so "children's scores times repetitions" and "first child's score times repetitions" look the same there. I give a repeat two children with planned scores 29 and 4, plus a rest child with 0. At two repetitions the expected sum is 2 × (29 + 4 + 0) = 66. Then I set the repetitions to one on the same object and expect 33. That also confirms that a repeat of one contributes its children exactly once, neither zero times nor twice. Children without repetitions set are treated as plain steps, just as the warm-up and interval are in the existing mobile test.

For a concrete picture, take intervals(1). Today there is no way to build it. With the option, createCompleteStepList gives three steps, getDistance gives 3149 and getIntensiveDistance gives 1000. The repeat's planned score is 29, and training time is about 600 + 344 = 944 s. For intervals(5) the same calls give eleven steps, 7149 m, 5000 m, 145, and about 2320 s. Under the present helper only the middle row, for three, could be asserted at all.

I deliberately avoid cases whose outcome I cannot derive from what the file already establishes. I do not check more laps than unfolded steps, a zero repetition count, or pace-status thresholds beyond the E-pace values already asserted. Those would need knowledge of IPointUtils behaviour that the current assertions do not fix. Guessing them would make the suite assert a guess rather than a rule.

Nothing existing is loosened. The no-argument helper still produces the identical three-repetition plan. Every current assertion keeps its exact expected value and tolerance. The new cases only add checks.

The new tests call only methods the file already calls in the same way: createCompleteStepList, getDistance, getIntensiveDistance, getTrainingTimeInSeconds, getWarmUpTimeInSeconds, calculatePlannedScoreForStep, calcMaxPace, createWorkoutMobileWithAllStepsAndScores, getIpoints, calcIPointForWeek and calculatePlannedScoreForWorkout. The test also uses the model setters already used in the file. No new imports are needed, since List, Lap, Week, StepMobile and WorkoutMobile are already imported.

One naming detail matters. "short" is a Java keyword, so the week test's workouts are called single and five, which also reads as the repetition count each one carries.

@@ -1,10 +1,11 @@
 /*
  * Checks IPointUtils, which unfolds the repeated steps of a planned workout, derives its distance,
  * time and planned scores, and scores the laps of a recorded training against that unfolded plan.
- * The intervals helper builds a 10-minute warm-up and a step repeated three times holding a 1000 m
- * interval and a 2-minute rest, at vdot 50; lap builds a recorded lap from metres and seconds.
+ * The intervals helper builds a 10-minute warm-up and a step repeated three times, or a given number
+ * of times, holding a 1000 m interval and a 2-minute rest, at vdot 50; lap builds a recorded lap from
+ * metres and seconds.
  * Tests compare laps in order with the unfolded steps, week totals with the sum of their workouts,
- * and a plan without a vdot with the same plan at 45.
+ * planned figures across repetition counts, and a plan without a vdot with the same plan at 45.
  */
 package dk.obberel.common.client.util.training;
 
@@ -45,10 +46,15 @@
 
     /** 10 min warm-up, then 3 x (1000 m interval + 2 min rest), at vdot 50. */
     private static WorkOut intervals() {
+        return intervals(3);
+    }
+
+    /** 10 min warm-up, then repetitions x (1000 m interval + 2 min rest), at vdot 50. */
+    private static WorkOut intervals(int repetitions) {
         // The repeating step gets only a count and child steps, with no target or duration of its
         // own.
         Step repeat = new Step();
-        repeat.setRepetitions(3);
+        repeat.setRepetitions(repetitions);
         repeat.getSteps().add(step(Target.IPace, DurationType.Distance, 1000, null));
         repeat.getSteps().add(step(Target.Rest, DurationType.Time, null, 2));
         WorkOut workOut = new WorkOut();
@@ -95,6 +101,32 @@
         // at vdot 50 in whole seconds.
         workOut.getSteps().add(step(Target.TPace, DurationType.Time, null, 20));
         assertEquals(237, IPointUtils.calcMaxPace(workOut));
+    }
+
+    @Test
+    public void plannedFiguresScaleWithRepetitions() {
+        for (int repetitions = 1; repetitions <= 5; repetitions++) {
+            WorkOut workOut = intervals(repetitions);
+            List<Step> all = IPointUtils.createCompleteStepList(workOut);
+            // One warm-up plus one interval and one rest per repetition.
+            assertEquals(1 + 2 * repetitions, all.size());
+            assertEquals(Target.WarmUp, all.get(0).getTarget());
+            assertEquals(Target.Rest, all.get(all.size() - 1).getTarget());
+
+            // The warm-up stays 2149 m; each repetition adds a 1000 m interval and a rest of no
+            // distance.
+            assertEquals(2149 + 1000 * repetitions, (int) IPointUtils.getDistance(workOut));
+            assertEquals(1000 * repetitions, (int) IPointUtils.getIntensiveDistance(workOut));
+            // Each round adds a 224 s interval and a 120 s rest, within one second per round.
+            assertEquals(600 + repetitions * (224 + 120), (int) IPointUtils.getTrainingTimeInSeconds(workOut),
+                    repetitions);
+            assertEquals(600, IPointUtils.getWarmUpTimeInSeconds(workOut));
+
+            // The repeating step scores one 29-point interval per repetition.
+            assertEquals(29 * repetitions, IPointUtils.calculatePlannedScoreForStep(workOut, workOut.getSteps().get(1)));
+            // The repetition count does not touch the fastest top-level pace.
+            assertEquals(1000, IPointUtils.calcMaxPace(workOut));
+        }
     }
 
     @Test
@@ -147,6 +179,29 @@
     }
 
     @Test
+    public void lapsOfASingleRepetitionAreScoredLikeTheFirstRound() {
+        // With one repetition the unfolded plan is warm-up, interval, rest.
+        WorkOut workOut = intervals(1);
+        Training training = new Training();
+        training.getSubTrainings().add(lap(1500, 400));   // warm-up
+        training.getSubTrainings().add(lap(1000, 220));   // interval on pace
+        training.getSubTrainings().add(lap(200, 120));    // rest
+        TrainingMobile mobile = new TrainingMobile();
+
+        IPointUtils.createWorkoutMobileWithAllStepsAndScores(training, mobile, workOut);
+
+        List<Lap> laps = mobile.getLaps();
+        assertEquals(3, laps.size());
+        assertEquals(5, laps.get(0).getScore());
+        assertEquals(29, laps.get(1).getScore());
+        assertEquals(Lap.PaceStatus.OK, laps.get(1).getPaceStatus());
+        assertNull(laps.get(2).getPlannedScore());
+        // Only the one planned interval counts, both achieved and planned.
+        assertEquals(5 + 29, mobile.getScore());
+        assertEquals(5 + 29, mobile.getPlannedScore());
+    }
+
+    @Test
     public void runWalkScoresRunsAgainstTheFirstRunsPace() {
         WorkOut workOut = new WorkOut();
         workOut.setVdot(35d);
@@ -201,6 +256,21 @@
     }
 
     @Test
+    public void weekTotalsFollowEachWorkoutsRepetitions() {
+        WorkOut single = intervals(1);
+        WorkOut five = intervals(5);
+        Week week = new Week();
+        week.getWorkOuts().add(single);
+        week.getWorkOuts().add(five);
+
+        // Planned points are the sum of two different plans, not twice the first one.
+        assertEquals(IPointUtils.getIpoints(single) + IPointUtils.getIpoints(five), IPointUtils.calcIPointForWeek(week),
+                1e-9);
+        // 3149 m and 7149 m make the same 10298 m as two three-repetition plans.
+        assertEquals(10298, IPointUtils.getDistance(week), 0);
+    }
+
+    @Test
     public void plannedScoreOfAMobileWorkoutCountsRepetitions() {
         StepMobile warmUp = new StepMobile();
         warmUp.setPlannedScore(5);
@@ -219,6 +289,29 @@
     }
 
     @Test
+    public void plannedScoreOfAMobileWorkoutCountsEveryChildOfARepeat() {
+        StepMobile interval = new StepMobile();
+        interval.setPlannedScore(29);
+        StepMobile strides = new StepMobile();
+        strides.setPlannedScore(4);
+        StepMobile rest = new StepMobile();
+        rest.setPlannedScore(0);
+        StepMobile repeat = new StepMobile();
+        repeat.setRepetitions(2);
+        repeat.getSteps().add(interval);
+        repeat.getSteps().add(strides);
+        repeat.getSteps().add(rest);
+        WorkoutMobile workout = new WorkoutMobile();
+        workout.getSteps().add(repeat);
+
+        // Every child of the repeat counts, each once per repetition: 2 × (29 + 4 + 0) = 66.
+        assertEquals(2 * (29 + 4), IPointUtils.calculatePlannedScoreForWorkout(workout));
+        // A single repetition counts the children exactly once.
+        repeat.setRepetitions(1);
+        assertEquals(29 + 4, IPointUtils.calculatePlannedScoreForWorkout(workout));
+    }
+
+    @Test
     public void formTestAndWarmUpRules() {
         assertEquals(5, IPointUtils.calculateScoreForWarmup(601, 300));
         assertEquals(0, IPointUtils.calculateScoreForWarmup(600, 299));
